The byte copy, the two fills and the two joins each hard-code arguments that callers sometimes need to choose. Bytes always land at the start of the destination, both fills always overwrite the whole array, and the int fill always writes 0. One join always uses a comma separator and angle brackets, the other always a single space, and neither can be cut off after some number of elements. Callers should be able to supply these values themselves, under the names they already call, along with the truncation text and an element transform. Existing calls must behave exactly as they do today.

These methods are thin forwards, and five of them fix arguments that the underlying extension leaves open. `e` passes mask 2, so `destinationOffset` takes its default of 0. `g` and `h` pass mask 6, so `fromIndex` and `toIndex` become the array bounds. The two joins pass masks 50 and 62, which leave most of the formatting at the library defaults. Each choice suits one use, but the class offers no other way to reach the rest of the parameters.

The byte copy shows the cost most clearly. With `startIndex` 4 and `endIndex` 10, `e` writes six bytes to `destination[0..5]`, whatever the destination already holds there. A caller that wants those bytes after a three-byte header has to copy into a scratch array first or bypass this class. With an offset of 3 passed through to `copyInto`, the same range lands in `destination[3..8]` and the first three bytes stay as they were. The destination then needs at least nine elements, otherwise `copyInto` throws.

The fills have the same limitation. Today `g` turns `[1, 2, 3, 4, 5]` into five zeros, because the element is a literal 0 and the range is defaulted. With element 9, `fromIndex` 1 and `toIndex` 3, the result should be `[1, 9, 9, 4, 5]`. For `h` the element already comes from the caller as a `Symbol`, so only the range is missing. I keep that parameter typed as `Symbol?`, since a wider element type is a separate question that this need does not raise.

For the joins I expose every formatting parameter instead of only the separator. The separator, prefix, postfix, limit and truncation text work together, and leaving one out would soon need yet another variant. Today an array of x and y goes to the builder as `<`, the transformed x, a comma and space, the transformed y and `>`. The string join gives `a b c` for `[a, b, c]`. With separator `-`, prefix `[`, postfix `]`, limit -1 and a null transform, the string join should return `[a-b-c]`.

I considered changing the existing signatures by adding parameters with Kotlin default values. That would keep most Kotlin sources compiling, but it would change the JVM signature of each static method, and code compiled against the present signature would no longer link. Overloads avoid that, because the present methods stay as they are and the new ones differ in parameter count. The count alone settles which one a call means, even when a null literal is passed.

Another option is to let the caller pass the `$default` mask. It makes little sense here, because the caller would have to know the bit positions and supply dummy values for the defaulted parameters. When the caller supplies every argument, no mask is needed at all, so the new methods call `copyInto`, `fill`, `joinTo` and `joinToString` directly. This also means that a reader has no bit pattern to decode in them.

The new signatures take non-null arrays and a non-null builder, because the direct library calls require them. The transform stays nullable, since null is the library's way of saying that elements are appended as they are. The existing methods still accept nullable types, so nothing that compiles today stops compiling. For the byte copy I also add `@SinceKotlin(version = "1.3")`, because `copyInto` itself appeared in that version.

One trap is worth noting for the byte copy. In the four-argument `e`, the third argument is `startIndex`, while in the five-argument one it is `destinationOffset`. I accept this because the new order matches the parameter order of `copyInto` itself, and the other array copies in this class probably use that order too. A caller moving from one form to the other has to insert the offset before the two indices, not append it at the end.

The edge cases are settled by the library, and I do not want to add checks on top. An equal `fromIndex` and `toIndex` leaves the array untouched, and a range outside the array throws. A negative limit means no limit for the joins. When the limit is exceeded, the separator is still written before the truncation text. So x, y and z with separator `|`, prefix `(`, postfix `)`, limit 2, text `...` and no transform give `(x|y|...)`. `joinTo` appends to the builder, so any text already in it remains in front.

The file comment has to change as well. It says that each method fixes some arguments, which would be false for the new overloads. It should say that some methods do so, and that each of those has an overload of the same name taking the values from the caller. The explanation of the mask stays, because the present methods still use the `$default` variants.

Tests should pin both sides. For the present methods, a byte copy to index 0, a full fill and the two fixed join formats should give the same results as before. For the new overloads, I would check that elements just outside the written range survive, at both ends, for the byte copy and both fills. The joins need a case with a negative limit, one where the limit equals the element count so that no truncation text appears, and one where it is exceeded. A transform should be tested on the string join too, since the present one never applies any.

@@ -1,7 +1,9 @@
 /*
  * Forwards array copy, fill, join, sort and collect calls to the standard library's array
- * extensions under short static names. Each method fixes some arguments and adds no logic of its
- * own. Where a $default variant is called, the mask picks which arguments take their default,
+ * extensions under short static names, and no method adds logic of its own. Some methods fix
+ * arguments such as an offset, a fill range or a separator. Each of those has an overload of the
+ * same name that takes these values from the caller instead.
+ * Where a $default variant is called, the mask picks which arguments take their default,
  * counting bits from the first parameter after the receiver. For example, mask 6 sets fromIndex
  * and toIndex to the array bounds.
  */
@@ -49,6 +51,14 @@
             ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, 2, null)
         }
 
+        @SinceKotlin(version = "1.3")
+        @JvmStatic
+        public fun e(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            // The offset comes before the indices, as in copyInto; destinationOffset 3, startIndex 4
+            // and endIndex 10 write six bytes to destination[3..8].
+            ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
+        }
+
         @JvmStatic
         public fun f(source: Array<Any?>?, destination: Array<Any?>?, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int) {
             // Each set bit in the caller's mask replaces the matching passed value with its
@@ -63,9 +73,23 @@
         }
 
         @JvmStatic
+        public fun g(array: IntArray, element: Int, fromIndex: Int, toIndex: Int) {
+            // toIndex is exclusive, so element 9, fromIndex 1 and toIndex 3 turn [1, 2, 3, 4, 5]
+            // into [1, 9, 9, 4, 5]. Equal indices leave the array unchanged.
+            ArraysKt___ArraysJvmKt.fill(array, element, fromIndex, toIndex)
+        }
+
+        @JvmStatic
         public fun h(array: Array<Any?>?, symbol: Symbol?) {
             // Same whole-array fill as g, writing the given symbol reference into every slot.
             ArraysKt___ArraysJvmKt.`fill$default`(array, symbol, 0, 0, 6, null)
+        }
+
+        @JvmStatic
+        public fun h(array: Array<Any?>, symbol: Symbol?, fromIndex: Int, toIndex: Int) {
+            // Writes the symbol reference into array[fromIndex until toIndex] only; the slots
+            // outside that range keep their references.
+            ArraysKt___ArraysJvmKt.fill(array, symbol, fromIndex, toIndex)
         }
 
         @JvmStatic
@@ -77,10 +101,42 @@
         }
 
         @JvmStatic
+        public fun i(
+            array: Array<Any?>,
+            builder: StringBuilder,
+            separator: CharSequence,
+            prefix: CharSequence,
+            postfix: CharSequence,
+            limit: Int,
+            truncated: CharSequence,
+            transform: ((Any?) -> CharSequence)?
+        ) {
+            // A negative limit appends every element. Otherwise truncated stands in for the
+            // elements past the limit, so x, y and z with separator "|", prefix "(", postfix ")",
+            // limit 2, truncated "..." and no transform append "(x|y|...)" to builder.
+            ArraysKt___ArraysKt.joinTo(array, builder, separator, prefix, postfix, limit, truncated, transform)
+        }
+
+        @JvmStatic
         public fun j(array: Array<Any?>?): String {
             // Mask 62 keeps only the separator, so [a, b, c] becomes "a b c" with no prefix or
             // postfix, and an empty array gives an empty string.
             return ArraysKt___ArraysKt.`joinToString$default`(array, " ", null, null, 0, null, null, 62, null)
+        }
+
+        @JvmStatic
+        public fun j(
+            array: Array<Any?>,
+            separator: CharSequence,
+            prefix: CharSequence,
+            postfix: CharSequence,
+            limit: Int,
+            truncated: CharSequence,
+            transform: ((Any?) -> CharSequence)?
+        ): String {
+            // Separator "-", prefix "[", postfix "]", limit -1 and a null transform turn
+            // [a, b, c] into "[a-b-c]"; an empty array gives only the prefix and postfix.
+            return ArraysKt___ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform)
         }
 
         @JvmStatic
